The flip animation code in NewsView repeats itself. The front and back builders each set up their own full Y-axis spin. Every alpha step is also written out as its own zero-length animator with a start delay. In addition, the two resource-loaded sets in the init code are configured line for line the same way. This makes the flip timing hard to read: the delays that matter are buried among boilerplate. Any future change to how a spin or an alpha switch is made would have to be repeated in several places. The construction should be consolidated so each step states only its target, values and delay, with the flip behaving exactly as it does now.

The class builds its flip animation in three places. initAnimators inflates two AnimatorSet objects from the anim_front and anim_back resources. It gives each a LinearInterpolator and attaches a listener, and it does this in two blocks of three lines that differ only in the resource id and the listener object. buildFrontAnimator and buildBackAnimator then create fresh sets on every startFlip call. Each one starts by creating a RotationY ObjectAnimator from 0 to 360 with the given duration and a LinearInterpolator. After that come a series of alpha ObjectAnimators, each created with ofFloat, given a duration of 0, and usually given a start delay.

The real content of the two builders is small. The front spins the content layout and hides it at a quarter of the duration, then shows it again at three quarters. The back spins the background view, hides it at time 0, shows it at a quarter, and hides it again at three quarters. Each alpha step, however, costs two or three lines, and the rotation costs three. So the schedule, which is the only thing that differs between the two builders, is spread across about twenty lines of near-identical calls. Reading the back builder, I have to check each animator's setDuration and setStartDelay to see that they are all instant switches. I also have to notice that one of them, alphaHiddenAnimator, simply has no setStartDelay call. That is the awkwardness I want gone.

The code itself suggests the shape of the fix. Every alpha animator in both builders has the same pattern: target view, property "alpha", a from value, a to value, duration 0, and a delay. So I will introduce one private factory that takes the target, the two alpha values and the delay, and returns the configured ObjectAnimator. The rotation is also identical in both builders apart from its target view, so a second private factory will take the target and the duration. With those two helpers, each builder reads as a short timetable. There is one line for the spin and one line per alpha switch, each with its delay written inline.

For the two resource-loaded sets in initAnimators, I will add a third small helper. It loads the animator for a given resource id, casts it to AnimatorSet, applies the LinearInterpolator and adds a listener. The listener parameter has to be typed as Animator.AnimatorListener, because that is what AnimatorSet.addListener accepts. FrontAnimatorListener and BackAnimatorEndListener are already passed to addListener, so they are certainly of that type. This needs the android.animation.Animator import, which the file does not have yet. The front set is still loaded before the back set, so the order of inflation does not change.

I considered a bigger refactor: one generic builder that takes a view, a list of alpha keyframes and a listener, and serves both front and back. The two sets differ in more than their schedule, though. The front adds a FlipActionListener carrying notifyOnEnd, while the back adds a BackAnimatorListener. Forcing both through one method would need arrays of values and delays, or an extra listener parameter. That would make the schedule harder to read, not easier. Keeping buildFrontAnimator and buildBackAnimator as separate methods with the same signatures also leaves startFlip untouched. Two small factories give most of the gain with no change in structure.

I also thought about switching to keyframes with PropertyValuesHolder so that one alpha animator could describe the whole back schedule. That would not be a pure refactor. A keyframed animator interpolates between keyframes unless every pair of keyframes is carefully duplicated. The instant jumps at exact fractions of the duration would become fragile, and the rendering could change slightly. The current model of zero-length animators fired by start delays is simple and already works, so I keep it and only remove the repetition.

The behaviour must stay the same, so I have checked each value. In the rotation factory, ofFloat receives the same "RotationY" property name and the same 0 and 360 values as before. It calls setDuration with the duration passed in and setInterpolator with a new LinearInterpolator, exactly as both builders do now. In the alpha factory, ofFloat receives "alpha" and the two floats, and calls setDuration(0) and setStartDelay(delay). I do not set any interpolator on the alpha animators, which matches the present lines. The play chain stays the same in both builders. The front still plays rotation with hide with show, and the back still plays rotation with hide with show with the second hide, so the AnimatorSet structure is identical.

The one place where the new code is not textually identical is the back's first hide animator. Today it never calls setStartDelay at all. Through the factory it will call setStartDelay(0). A ValueAnimator's start delay defaults to 0, so passing 0 explicitly changes nothing. The comment above it, saying the background is hidden as soon as the flip begins, stays true. Writing the 0 out actually makes that intent more visible than the missing call did.

The delay arithmetic also has to stay the same. The present code computes duration / 4 and duration * 3 / 4 in int arithmetic. The factory takes a long delay. Java still evaluates those expressions as ints first and only widens the result, so truncation happens at the same point as before. With the 500 ms click flip, the front hides the content at 125 ms and shows it at 375 ms. The back hides the background at 0 ms, shows it at 125 ms and hides it at 375 ms. Those values are the same before and after. With the 2000 ms flips the activity starts, the delays are 500 and 1500 in both versions. For an odd value such as 3, duration / 4 gives 0 and duration * 3 / 4 gives 2 under both versions. The content then blinks out and back within the first few milliseconds, as it already does.

The comments need a little care. The "hide immediately" remark on setDuration(0) moves into the javadoc of the alpha factory, which now says that the view jumps from one alpha to the other once the delay has passed. The remarks about being edge-on at 125 ms and 375 ms, and about the background standing in for the card's back, still describe the schedule. So they stay next to the one-line calls they explain. The remark about BackAnimatorListener setting and clearing backRunning is unchanged and stays where it is.

Nothing outside the class should notice the change. startFlip, setData, refresh and onFrontFinished keep their signatures and their access. The new helpers are private. The frontRunning and backRunning fields, which the listener classes write, are not touched. onFrontFinished still opens the content through JumpUtils only when notifyOnEnd is true. Both the click path with 500 ms and true, and the activity path with 2000 ms and false, still reach the same buildFrontAnimator and buildBackAnimator calls in the same order, followed by the same guarded start.

I deliberately leave one behaviour as it is: startFlip rebuilds both sets even when a flip is already running and then does not start them. This is documented in the startFlip comment and is part of how the running flags work. Changing it is a behavioural matter, not a refactor. I also keep the parameter names contentView and backgroundView on the builders, even though they shadow fields. Renaming them is not needed to remove the duplication.

A test for this should pin down the schedule rather than the structure. After startFlip(500, false), frontAnimator should contain three child animators. One should be a 500 ms RotationY animator with a LinearInterpolator, and two should be zero-length alpha animators with start delays 125 and 375 and values 1 to 0 and 0 to 1. backAnimator should contain four children: the same rotation on the background view, plus alpha switches at delays 0, 125 and 375 with values 1 to 0, 0 to 1 and 1 to 0. A second case with 2000 ms should show delays 500 and 1500. A third check should confirm that, right after construction, both inflated sets carry a LinearInterpolator and have exactly one listener each, the front one before the back one is loaded. Run against the present code and the new code, these assertions should pass unchanged, which is the evidence that the refactor is purely structural.

@@ -9,6 +9,7 @@
  */
 package com.jalrirex.qrcode.arnews.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -92,13 +93,17 @@
         initAnimators();
     }
     private void initAnimators() {
-        frontAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.anim_front);
-        frontAnimator.setInterpolator(new LinearInterpolator());
-        frontAnimator.addListener(new FrontAnimatorListener(this));
-
-        backAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.anim_back);
-        backAnimator.setInterpolator(new LinearInterpolator());
-        backAnimator.addListener(new BackAnimatorEndListener(this));
+        frontAnimator = loadFlipAnimator(R.animator.anim_front, new FrontAnimatorListener(this));
+        backAnimator = loadFlipAnimator(R.animator.anim_back, new BackAnimatorEndListener(this));
+    }
+    /**
+     * Inflates an animator set resource with a linear interpolator and the given listener.
+     */
+    private AnimatorSet loadFlipAnimator(int animatorRes, Animator.AnimatorListener listener) {
+        AnimatorSet animator = (AnimatorSet)AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(listener);
+        return animator;
     }
     private void findViews() {
         backgroundView = contentView.findViewById(R.id.ar_news_bg);
@@ -190,19 +195,12 @@
         frontAnimator = new AnimatorSet();
         // A linear full turn: with 500 ms, the card is edge-on at 125 ms (90°) and at 375 ms
         // (270°).
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(contentView, "RotationY", 0, 360);
-        rotationAnimator.setDuration(duration);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator alphaHiddenAnimator = ObjectAnimator.ofFloat(contentView, "alpha" , 1f, 0f);
-        alphaHiddenAnimator.setDuration(0); // hide immediately
+        ObjectAnimator rotationAnimator = createRotation(contentView, duration);
+
         // Hidden at a quarter of the duration and shown again at three quarters, so the content is
         // invisible while its reverse side faces the viewer.
-        alphaHiddenAnimator.setStartDelay(duration / 4);
-
-        ObjectAnimator alphaShowAnimator = ObjectAnimator.ofFloat(contentView, "alpha" , 0f, 1f);
-        alphaShowAnimator.setDuration(0);
-        alphaShowAnimator.setStartDelay(duration * 3 / 4);
+        ObjectAnimator alphaHiddenAnimator = createAlphaSwitch(contentView, 1f, 0f, duration / 4);
+        ObjectAnimator alphaShowAnimator = createAlphaSwitch(contentView, 0f, 1f, duration * 3 / 4);
 
         frontAnimator.addListener(new FlipActionListener(this, notifyOnEnd));
 
@@ -226,27 +224,39 @@
     private void buildBackAnimator(View backgroundView, int duration) {
         // back
         backAnimator = new AnimatorSet();
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(backgroundView, "RotationY", 0, 360);
+        ObjectAnimator rotationAnimator = createRotation(backgroundView, duration);
+
+        // This starts at time 0, so the background is hidden as soon as the flip begins.
+        ObjectAnimator alphaHiddenAnimator = createAlphaSwitch(backgroundView, 1f, 0f, 0);
+        // With 500 ms, the background is visible from 125 ms to 375 ms, standing in for the card's
+        // back. It is hidden again after that and stays at alpha 0 once the flip ends.
+        ObjectAnimator alphaShowAnimator = createAlphaSwitch(backgroundView, 0f, 1f, duration / 4);
+        ObjectAnimator alphaHidePar2Animator = createAlphaSwitch(backgroundView, 1f, 0f, duration * 3 / 4);
+
+        // BackAnimatorListener sets backRunning on start and clears it on either end callback.
+        backAnimator.addListener(new BackAnimatorListener(this));
+
+        backAnimator.play(rotationAnimator).with(alphaHiddenAnimator).with(alphaShowAnimator).with(alphaHidePar2Animator);
+    }
+
+    /**
+     * A linear full turn around the Y axis over the whole duration.
+     */
+    private ObjectAnimator createRotation(View target, int duration) {
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(target, "RotationY", 0, 360);
         rotationAnimator.setDuration(duration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-
-        // This starts at time 0, so the background is hidden as soon as the flip begins.
-        ObjectAnimator alphaHiddenAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f);
-        alphaHiddenAnimator.setDuration(0);
-
-        ObjectAnimator alphaShowAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha" , 0f, 1f);
-        alphaShowAnimator.setDuration(0);
-        // With 500 ms, the background is visible from 125 ms to 375 ms, standing in for the card's
-        // back. It is hidden again after that and stays at alpha 0 once the flip ends.
-        alphaShowAnimator.setStartDelay(duration / 4);
-
-        ObjectAnimator alphaHidePar2Animator = ObjectAnimator.ofFloat(backgroundView, "alpha" , 1f, 0f);
-        alphaHidePar2Animator.setDuration(0);
-        alphaHidePar2Animator.setStartDelay(duration * 3 / 4);
-
-        // BackAnimatorListener sets backRunning on start and clears it on either end callback.
-        backAnimator.addListener(new BackAnimatorListener(this));
-
-        backAnimator.play(rotationAnimator).with(alphaHiddenAnimator).with(alphaShowAnimator).with(alphaHidePar2Animator);
+        return rotationAnimator;
+    }
+
+    /**
+     * A zero-length alpha change: the view jumps from one alpha to the other once the delay has
+     * passed.
+     */
+    private ObjectAnimator createAlphaSwitch(View target, float from, float to, long delay) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        alphaAnimator.setDuration(0);
+        alphaAnimator.setStartDelay(delay);
+        return alphaAnimator;
     }
 }
